When the full image of a mosaic event cannot be loaded, the detail screen just hides its spinner and stays blank or stuck on the small preview. The user has no way to ask for the image again from that screen. After a failed load, a tap on the image area should try again, and so should coming back to the screen. A cached image file that turns out to be unreadable must not make every later attempt fail the same way. Loads that succeed, and events without a photo, should behave as they do today.

The gap shows in onPostExecute. When result is not null, the image goes into mImageView and an ImageMatrixTouchHandler is attached. When result is null, that branch is skipped, the progress bar is set to GONE and nothing else happens. The fragment keeps no flag for the failure, so nothing later acts on it.

For the user this is a dead end. A short loss of connection while a page opens leaves an empty view, or the thumbnail if one was shown first, and no gesture on that page does anything about it. I want the fragment to remember that the last load ended without an image, and to offer two natural ways back: a tap on the image area, and returning to the screen.

A boolean field, mLoadFailed, carries that state. It is set in exactly one place, the null case of onPostExecute, which sits inside the check that the host is still alive. A cancelled task never reaches onPostExecute, so a load dropped on purpose is not mistaken for a failed one.

The obvious shortcut would be to call loadImage again. I decide against it because the existing start sits in a callback that probably waits for a layout pass, so that the view has a size. On a retry the view has long been laid out, and nothing guarantees another pass when its content does not change. A leftover thumbnail probably also makes loadImage decline to start. So I move the two lines that create and execute GetEventImageTask into startImageTask and call that from both paths. The first load still runs only for ONLY_FOTO and only when isHasPhoto is true.

Because only a task that has run can set the flag, the retry needs no second check of the view type or the photo. An event without a photo never starts a task there, never fails, and so never becomes tappable. That keeps the change away from the cases that already work.

The tap uses a click listener rather than a touch listener. The touch slot belongs to the pinch-zoom handler, which is attached only with a full image, so the two never compete: after a failure there is no handler, and before a retry starts the click listener is taken away. Setting a click listener also makes a view clickable, and passing null later does not undo that. I therefore call setClickable(false) when leaving the failed state, so the image view does not go on swallowing touches. This is done only when the state really changes, which leaves a view that never failed exactly as the layout made it.

Returning to the screen is handled in onResume. It calls the same retry method, which returns at once unless mLoadFailed is set, so an ordinary first resume does nothing extra. If the load fails while the app is in the background, the flag is still set and the next resume picks it up. Each resume makes at most one attempt, so there is no loop or timer hammering the service when the network is down.

Double starts need care, since a tap and a resume can come close together. The retry clears the flag before it starts the task, and everything runs on the main thread, so the second trigger finds mLoadFailed false and leaves. The flag is also cleared in releaseResources, beside the line that removes the touch listener, because a release makes the old failure meaningless and any new load should begin clean.

The retry alone would not help in one case, the cached file. In the local branch, getImageFromFile can yield null for a file that exists but does not decode, and the file stays where it is. Every later attempt would probably find it again and fail identically, which would make the tap look broken. So when that call returns null I delete the file, and the next attempt should find no cached copy and go to the fetch instead.

I put the deletion inside the try block on purpose. If decoding throws OutOfMemoryError, control jumps to the catch and the deletion is never reached. That file is probably fine and only too large for the memory free at that moment, so keeping it lets a later retry succeed without the network. Deleting after the whole fallback loop would throw away good files for the wrong reason.

Take location 42 with no cached file and no connection. Today the fetch presumably gives null, onPostExecute skips the image, the spinner goes to GONE, and a tap afterwards has no effect. With the new code the same null sets mLoadFailed to true and installs the listener. A tap then sets it back to false and starts a new task, whose onPreExecute should show the spinner again. If the connection is back, the image arrives with pinch-zoom as usual; if not, the view is tappable once more.

Now take a cached file of 300 bytes that is cut short and does not decode. Today bitmap is null, the result is null, and reopening the page meets the same 300 bytes again. With the new code the first attempt still ends without an image, but the file is gone and the view accepts a tap. The second attempt should then fetch a fresh copy. I could fetch straight away within the same run, but that would mean restructuring the two branches of doInBackground, and the retry already covers it.

I leave out a visible hint. A message such as "tap to retry" belongs in translated string resources, which are outside this class, and placing an icon in mImageView would be harmful: releaseResources looks at the current drawable, and sharing probably does too, so an icon could be recycled or shared as if it were the photo. Retrying on resume partly makes up for this, since users who do not think of tapping still get another attempt when they come back.

A test should pin down a few things. A null result leaves the view clickable, and one click starts exactly one new task. A resume after a failure starts one as well, while a resume after a success or before any load starts none. A good result still attaches the zoom handler and leaves no click listener behind. An undecodable cache file is removed, while one that raises OutOfMemoryError is kept. Releasing the image after a failure must also make a following tap do nothing.

@@ -7,6 +7,8 @@
  * named by location and size, or fetches it and saves it there. releaseResources runs on
  * configuration change, destroy and reload; it cancels a pending task and recycles the shown
  * bitmap. reload swaps in a stored event of another type when the current one has no photo.
+ * A load that ends without the full image is remembered, and a tap on the image view or the next
+ * onResume starts the task again.
  */
 package com.quarotor.ui.mosaic.ui.fragments;
 
@@ -67,6 +69,10 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private GetEventImageTask mImageTask;
+    /**
+     * True after a load ended without the full image, until it is retried or released.
+     */
+    private boolean mLoadFailed;
     private boolean mIsPreLoad;
 
     public static DetailsFragment newInstance(MosaicEvent mosaicEvent, String thumbImagePath,
@@ -119,6 +125,14 @@
         // first.
         releaseResources();
         loadImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a failed load another chance; otherwise this does
+        // nothing.
+        retryFailedLoad();
     }
 
     @Override
@@ -197,9 +211,7 @@
                             switch (mViewType) {
                                 case ONLY_FOTO: {
                                     if (mMosaicEvent.isHasPhoto()) {
-                                        mImageTask = new GetEventImageTask(applicationContext,
-                                                DetailsFragment.this);
-                                        mImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                        startImageTask(applicationContext);
                                     }
                                     break;
                                 }
@@ -209,6 +221,47 @@
         }
     }
 
+    /**
+     * Starts the task that reads or fetches the image. The image view must already have its size.
+     */
+    private void startImageTask(Context applicationContext) {
+        mImageTask = new GetEventImageTask(applicationContext, this);
+        mImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the image task again if the last one ended without the full image.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || isActivityDestroyed()) return;
+        // Cleared before the start, so a tap and a resume close together start only one task.
+        setLoadFailed(false);
+        // The failed task ran after layout, so the view has its size. loadImage is not used here:
+        // it would wait for another layout pass and does nothing while a thumbnail is shown.
+        startImageTask(getContext().getApplicationContext());
+    }
+
+    /**
+     * Remembers whether the last load failed and makes the image view tappable only while it has.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) return;
+        mLoadFailed = failed;
+        if (failed) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        } else {
+            mImageView.setOnClickListener(null);
+            // Setting a click listener made the view clickable, and removing it does not undo
+            // that.
+            mImageView.setClickable(false);
+        }
+    }
+
 
     /**
      * Release the memory
@@ -223,6 +276,8 @@
         if (mImageView != null) {
             // Removes the pinch-zoom handler that onPostExecute installs with the full image.
             mImageView.setOnTouchListener(null);
+            // A released image has no failed load left to retry.
+            setLoadFailed(false);
             Drawable drawable = mImageView.getDrawable();
             if (drawable != null) {
                 // The view is cleared before the bitmap is recycled, so it never draws a recycled
@@ -334,6 +389,12 @@
                     bitmap = null;
                     try {
                         bitmap = ImageUtils.getImageFromFile(mContext, imageFile);
+                        // An unreadable file would fail every retry, so it is removed and the
+                        // next attempt fetches the image. Running out of memory skips this and
+                        // keeps the file.
+                        if (bitmap == null) {
+                            imageFile.delete();
+                        }
                     } catch (OutOfMemoryError error) {
                         // try to load bitmap with forced main size
                         int tries = 0;
@@ -366,6 +427,9 @@
                     mCallback.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     mCallback.mImageView.setOnTouchListener(
                             new ImageMatrixTouchHandler(mContext));
+                } else {
+                    // Any thumbnail stays on screen; a tap or the next resume tries again.
+                    mCallback.setLoadFailed(true);
                 }
                 mCallback.mProgressBar.setVisibility(View.GONE);
             }
